The functions that build the hole texts spell out the same reads by hand. Finding the course hole behind a round's hole index is written twice, and so are reading the shown player's strokes and turning a number into text or an empty string. The nine-hole check compares freshly built index lists, and the par text packs the course preview lookup into one long conditional. Please tidy this up so that each rule is stated once and the functions are easy to read. Results must stay exactly the same, and every existing function must keep its signature.

The clearest duplication is the course hole lookup. Both `isDoubleGreen` and `formatHoleScoreWithUnit` take the club's holes for `round.courseId`, convert the hole index with `PlayUtil.getHoleNumber(round, holeIndex)`, subtract 1 and call `getOrNull`. The subtraction is the sort of detail that goes wrong when only one of two copies is changed: the double-green flag and the hole length would then describe different holes. I want this lookup to exist once, as a private extension called `findRoundCourseHole`.

The second repeated read is the shown player's stroke count. `isNineHoleRoundAtEnds` and `formatHoleScore` both combine `round.getStroke` with `getSharerPlayerIndex()`. The third is the rule that a number is shown only when it is above 0, which `getHoleHandicapText` and `formatHoleScore` each write as their own conditional. A private `getShownPlayerStroke` and a private `positiveNumberText` cover these two. The handicap and the score differ in where the number comes from, not in how it is shown, so sharing only the last step is the right cut.

`isNineHoleRoundAtEnds` is correct but roundabout. It filters all hole indexes down to the scored ones, then builds the lists 0 to 8 and 9 to 17 and compares for equality. The reader has to work out that equality means both that one nine is complete and that the other is empty. I would rather say that directly: one range has a score on all of its holes and the other on none. With the ranges named `FRONT_NINE` and `BACK_NINE`, the function asks the same question twice with the arguments swapped.

That form is equivalent because of the guard just above it. The function has already returned false for any `holeCount` other than 18, so `0 until round.holeCount` is always 0 to 17 at that point, which is exactly the two ranges together. For a round with 4 strokes on each of the indexes 0 to 8 and 0 strokes on 9 to 17, the present code gets the list 0 to 8 and returns true. The new check finds every front hole scored and no back hole scored, and also returns true. If index 8 is unscored and index 9 is scored instead, there are still nine scored holes, but the list matches neither nine and the present result is false. In the new form the front nine fails at index 8 and the back nine fails at index 10, so the result is false as well.

The par text has no twin, but it suffers from the same density. The line for a context without a round does the club lookup, the index access, the null handling and the fallback to an empty string, and the ordinary case comes last in an `else`. Returning the round's par first and naming the preview hole separates the two cases. `orEmpty()` gives the same empty string as `?: ""` when there is no hole or no `menPar`. I do not route this through `positiveNumberText`, because a `menPar` of 0 gives "0" today and would become empty.

Null handling is where a careless merge would change behaviour. In `isDoubleGreen` a missing club gives false before `round` is read. The safe-call chain in the shared lookup keeps that, because Kotlin does not evaluate the arguments of a safe call whose receiver is null. It also skips `getHoleNumber` when the club gives no holes, as both functions do now. I could make the lookup return null for a missing round too, but then `isDoubleGreen` would quietly answer false in a case where it reads `round` without a check today. So the comment says that the lookup is for a context with a round, and `formatHoleScoreWithUnit` keeps its own guard ahead of the call.

`formatHoleScoreWithUnit` also keeps its local `club`, since `PlayUtil.getTeeIndexByTeeName` needs it further down. This means `club2` is read a second time inside the lookup. I could pass the club as a parameter instead, but that makes the `isDoubleGreen` call clumsier, and `club2` is probably a plain property whose value does not change within one call. I leave the tee and yardage steps where they are, because they are written only once here.

The return type of `findRoundCourseHole` can be inferred from its expression body, which is acceptable for a private function and avoids an import used only for a signature. The stroke reader and the text helper use `Int`. The present comparisons with 0 already require non-null numbers, and both strokes and handicaps are probably integers, which compilation will confirm.

There is a small cost in the nine-hole check. The shown player's index is now read for each hole instead of once, and a hole's strokes can be read twice when the first arrangement does not match. With 18 holes, and `all` and `none` stopping at the first hole that decides the answer, I accept that for the clearer statement. `getSharerPlayerIndex()` is probably a cheap read, which is worth a quick check.

Tests should pin down results rather than structure. For `isNineHoleRoundAtEnds` I would cover only the front scored, only the back scored, all 18 scored, nothing scored, and nine scored holes that straddle the turn. For `formatHoleScore`, 4 strokes must give "4", 0 strokes an empty string, and a missing round an empty string. For `getHoleParText`, a preview with a par, one without a hole at that index and one with a round cover its paths. One hole checked through both `isDoubleGreen` and `formatHoleScoreWithUnit` would confirm that the two still agree on which course hole they mean.

@@ -39,10 +39,11 @@
     get() = tournament?.tournamentSetting?.isCaddyPlusDisabled != true
 
 /** The hole has two greens to choose from. */
-fun ScoringContext.isDoubleGreen(holeIndex: Int): Boolean {
-    val holes = club2?.getCourseHoles(round.courseId) ?: return false
-    return holes.getOrNull(PlayUtil.getHoleNumber(round, holeIndex) - 1)?.isDoubleGreenHole == true
-}
+fun ScoringContext.isDoubleGreen(holeIndex: Int): Boolean = findRoundCourseHole(holeIndex)?.isDoubleGreenHole == true
+
+/** The course hole played at [holeIndex] of the round, null when the course gives none; only for a context with a round. */
+private fun ScoringContext.findRoundCourseHole(holeIndex: Int) =
+    club2?.getCourseHoles(round.courseId)?.getOrNull(PlayUtil.getHoleNumber(round, holeIndex) - 1)
 
 /**
  * An 18-hole round of which the shown player scored exactly one nine (the front or the back) and
@@ -50,30 +51,41 @@
  */
 fun ScoringContext.isNineHoleRoundAtEnds(): Boolean {
     if (round.isPlay9Holes || round.holeCount != 18) return false
-    val playerIndex = getSharerPlayerIndex()
-    val scored = (0 until round.holeCount).filter { round.getStroke(it, playerIndex) > 0 }
-    return scored == (0 until 9).toList() || scored == (9 until 18).toList()
+    return hasOnlyNineScored(FRONT_NINE, BACK_NINE) || hasOnlyNineScored(BACK_NINE, FRONT_NINE)
 }
 
+/** Hole indexes of the two nines of an 18-hole round. */
+private val FRONT_NINE = 0 until 9
+private val BACK_NINE = 9 until 18
+
+/** The shown player scored every hole of [scoredNine] and nothing of [otherNine]. */
+private fun ScoringContext.hasOnlyNineScored(scoredNine: IntRange, otherNine: IntRange): Boolean =
+    scoredNine.all { getShownPlayerStroke(it) > 0 } && otherNine.none { getShownPlayerStroke(it) > 0 }
+
+/** The shown player's strokes on the hole, above 0 once it is scored; only for a context with a round. */
+private fun ScoringContext.getShownPlayerStroke(holeIndex: Int): Int = round.getStroke(holeIndex, getSharerPlayerIndex())
+
 /** Without a round (course preview), the course hole's par. */
-fun ScoringContext.getHoleParText(holeIndex: Int): String =
-    if (round == null) CourseHandicapUtil.holesOf(club2, courseId)?.getOrNull(holeIndex)?.menPar?.toString() ?: ""
-    else getParForHole(holeIndex).toString()
+fun ScoringContext.getHoleParText(holeIndex: Int): String {
+    if (round != null) return getParForHole(holeIndex).toString()
+    val previewHole = CourseHandicapUtil.holesOf(club2, courseId)?.getOrNull(holeIndex)
+    return previewHole?.menPar?.toString().orEmpty()
+}
 
 /** The hole's handicap (stroke index) for the shown player's tee; empty when the course gives none. */
 fun ScoringContext.getHoleHandicapText(holeIndex: Int): String {
     val holeInfo = getHole(holeIndex) ?: return ""
     val gender = round.getTeeGenderForScore(getSharerPlayerIndex(), null)
     val handicap = if (gender == Gender.FEMALE && holeInfo.ladiesHandicap > 0) holeInfo.ladiesHandicap else holeInfo.menHandicap
-    return if (handicap > 0) handicap.toString() else ""
+    return positiveNumberText(handicap)
 }
 
 /** The shown player's strokes on the hole; empty while the hole is unscored or there is no round. */
-fun ScoringContext.formatHoleScore(holeIndex: Int): String {
-    if (round == null) return ""
-    val stroke = round.getStroke(holeIndex, getSharerPlayerIndex())
-    return if (stroke > 0) stroke.toString() else ""
-}
+fun ScoringContext.formatHoleScore(holeIndex: Int): String =
+    if (round == null) "" else positiveNumberText(getShownPlayerStroke(holeIndex))
+
+/** The number as text; empty unless it is above 0. */
+private fun positiveNumberText(number: Int): String = if (number > 0) number.toString() else ""
 
 /**
  * Length of the hole from the shown player's tee to the green being looked at, in the distance
@@ -82,7 +94,7 @@
 fun ScoringContext.formatHoleScoreWithUnit(holeIndex: Int, unitSize: Int): CharSequence {
     val club = club2 ?: return ""
     if (round == null) return ""
-    val hole = club.getCourseHoles(round.courseId)?.getOrNull(PlayUtil.getHoleNumber(round, holeIndex) - 1) ?: return ""
+    val hole = findRoundCourseHole(holeIndex) ?: return ""
     val playerIndex = getSharerPlayerIndex()
     val teeIndex = PlayUtil.getTeeIndexByTeeName(club, round.getTeeNameForScore(playerIndex), round.getTeeGender(playerIndex))
     val yards = hole.getTeeYardages(getGreenNameDefault())?.getOrNull(teeIndex) ?: return ""
